The connect, read and write timeouts of the zone HTTP client can only come from `ServerConfig`, so an app that wires this module cannot adjust them through Koin properties for a slow network. Please support three optional Koin properties, `server_connect_timeout`, `server_read_timeout` and `server_write_timeout`, each in whole seconds and each independent of the others. When a property is absent, the `ServerConfig` value must apply exactly as it does today. A value that is not a usable positive number of seconds must fail with a message that names the property, because a silently ignored setting is hard to notice.

Today `getApi` builds its `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` taken straight from `mConfig`, each converted with `toLong()` and passed with `TimeUnit.SECONDS`. The definition that calls `getApi` hands it a `ServerConfig`, a `Gson` and the logging interceptor, and nothing else. No step in this path looks at a Koin property for a timeout, so `ServerConfig` alone decides all three values.

That is awkward because this module already treats Koin properties as its configuration channel. The comment on the first definition says that both of its values are read from Koin properties. Someone who integrates the module would reasonably expect to tune timeouts the same way, yet setting such a property has no effect at present. The three limits also serve different purposes: a slow zone download calls for a longer read timeout, while the connect timeout can stay short. Each one therefore needs its own property.

The obvious alternative is to push the values into `ServerConfig` through its builder. That builder probably has setters for timeouts, but I would have to check their names and types, and any other reader of `ServerConfig` would then see changed values. Applying the overrides in `getApi`, where the timeouts reach OkHttp, keeps the feature within the client wiring. The price is that `ServerConfig` keeps reporting its own timeouts even when a property overrides them, so code that reads them elsewhere would not see the override.

I read the three properties through an extension on Koin's `Scope` and carry the results in a small private class, `TimeoutOverrides`, with one nullable `Long` per timeout. Null means that the property is absent. `getApi` then uses the override if there is one, and otherwise evaluates the same `mConfig` expression as before. Three bare `Long?` parameters would also work, but they are easy to swap at the call without the compiler noticing, whereas the fields of the class have names at the point of use.

The type of a property value needs some care. Depending on its version and on how the properties are loaded, Koin may hold a numeric value as a number or as text. If I declared the result as `String?`, a stored `Int` could cause a `ClassCastException`, and declaring it as `Int?` would have the opposite problem. I therefore receive it as `Any?`, turn it into text, trim it and parse it with `toLongOrNull()`. The number 60 and the text "60" both become 60L by that route.

Invalid values should fail and not fall back. If `server_read_timeout` is mistyped and the client quietly uses the `ServerConfig` value, the person who set it has no hint that it was ignored. I use `require`, so the helper throws an `IllegalArgumentException` whose message contains the property key, the accepted range and the rejected value. Koin probably wraps that exception in its own instance creation error, so a caller that resolves the client may have to look at the cause to find the original type.

Zero deserves a decision of its own. OkHttp interprets a timeout of zero as no timeout at all, so accepting it would let a setting that looks like "very short" turn into "wait forever". I reject zero along with negative numbers. The check covers only the new properties. If `ServerConfig` itself supplies zero, that value still reaches OkHttp as it does now, because changing it would alter existing behaviour.

There is also an upper limit. OkHttp stores timeouts as an `Int` number of milliseconds and rejects larger ones with a message that knows nothing about our property. I derive the maximum as `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. A value of 2147483 is therefore accepted and 2147484 is refused with the property named. Nobody needs a timeout that long, but deriving the bound from the library's limit avoids inventing an arbitrary policy.

Take a `ServerConfig` whose `readTimeout` is 30, the figure that the existing KDoc uses, and set `server_read_timeout` to "60". Under the present lines the property is never read and the client gets a read timeout of 30 s. With the override the client gets 60 s, while the connect and write timeouts still come from `mConfig`. Without the property, `timeouts.read` is null and the result is 30 s in both cases.

Now set the same property to "-5". Today the client is still built with 30 s and the mistake stays hidden. Under the new code, resolving the client fails with "Property server_read_timeout must be a whole number of seconds from 1 to 2147483, but was '-5'". The texts "abc" and "30.5" end the same way, since neither parses as a `Long`. A blank value is rejected too, because the property is present but holds no number.

Timing follows from the module's design. The header comment states that every definition is a single, built on first request and then reused, so the properties are read once, when the client is first resolved. Changing a property afterwards does not affect a client that already exists. The header should list the three property names and this fact, because the names are what an integrator has to know. The KDoc of `getApi` also has to change, since the config timeouts no longer always win.

A test should start Koin with a known `ServerConfig` and check the timeouts that reach the client for no properties, for one property and for all three. The case with one property matters most, because it shows that the overrides are independent and not crossed over. Further cases should pin down that a number and its text form give the same result, that 1 and 2147483 are accepted, and that 0, 2147484 and "abc" fail with the key in the message. Reading the effective timeouts probably requires reaching the `OkHttpClient` behind Retrofit, so a slow local test server may be the simpler check for the read timeout.

@@ -4,6 +4,10 @@
  * database, filled once on creation, provides the DAO that ZoneRepository combines with Api;
  * ZonesUseCase uses that repository through ZonesDataRepository plus ZoneUpdatePreferences. Every
  * definition is a single, built on first request and then reused.
+ *
+ * The optional Koin properties server_connect_timeout, server_read_timeout and
+ * server_write_timeout, in whole seconds, take precedence over the ServerConfig timeouts. They are
+ * read once, when the Retrofit client is first resolved.
  */
 package net.quasanor.prometheus.core_feature_zone
 
@@ -27,10 +31,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Optional Koin properties that override the ServerConfig timeouts, in whole seconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "server_connect_timeout"
+private const val READ_TIMEOUT_PROPERTY = "server_read_timeout"
+private const val WRITE_TIMEOUT_PROPERTY = "server_write_timeout"
+
+// OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 val zonesComponentModule = module {
 
@@ -46,7 +59,9 @@
         val logging = HttpLoggingInterceptor()
         // NONE passes every call through without logging headers or bodies.
         logging.level = HttpLoggingInterceptor.Level.NONE
-        getApi(get(), get(), logging)
+        // Absent timeout properties leave the ServerConfig timeouts in force; an invalid one makes
+        // this definition fail instead of being ignored.
+        getApi(get(), get(), logging, getTimeoutOverrides())
     }
 
     // Api must be resolved with an AuthManager via parametersOf; as a single, only the parameter
@@ -102,14 +117,20 @@
 }
 
 /**
- * Config timeouts are taken as seconds, so a readTimeout of 30 gives 30 s.
+ * Config timeouts are taken as seconds, so a readTimeout of 30 gives 30 s. Each of them applies
+ * only if [timeouts] has no value for it.
  */
-private fun getApi(mConfig: ServerConfig, gson: Gson, logging: Interceptor): ApiInterface {
+private fun getApi(
+    mConfig: ServerConfig,
+    gson: Gson,
+    logging: Interceptor,
+    timeouts: TimeoutOverrides
+): ApiInterface {
     val httpClient = OkHttpClient()
         .newBuilder()
-        .connectTimeout(mConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
-        .readTimeout(mConfig.readTimeout.toLong(), TimeUnit.SECONDS)
-        .writeTimeout(mConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connect ?: mConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
+        .readTimeout(timeouts.read ?: mConfig.readTimeout.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write ?: mConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
         .addInterceptor(logging)
         .build()
 
@@ -121,3 +142,38 @@
         .build()
     return api.create(ApiInterface::class.java)
 }
+
+/**
+ * Timeouts in seconds taken from Koin properties. A null field means that its property is absent
+ * and that the ServerConfig value applies.
+ */
+private class TimeoutOverrides(
+    val connect: Long?,
+    val read: Long?,
+    val write: Long?
+)
+
+private fun Scope.getTimeoutOverrides(): TimeoutOverrides {
+    return TimeoutOverrides(
+        connect = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY),
+        read = getTimeoutSeconds(READ_TIMEOUT_PROPERTY),
+        write = getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+    )
+}
+
+/**
+ * Returns null if the property is absent. Zero is rejected because OkHttp takes it as no timeout.
+ */
+private fun Scope.getTimeoutSeconds(key: String): Long? {
+    // Koin may hold the value as text or as a number, depending on how it was loaded.
+    val value: Any? = getPropertyOrNull(key)
+    if (value == null) {
+        return null
+    }
+    val seconds = value.toString().trim().toLongOrNull()
+    require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+        "Property $key must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+            "but was '$value'"
+    }
+    return seconds
+}
